When the course options fail to load because the phone is offline or the request times out, the screen shows the network-error panel and stays there until the user taps it, even after the connection has come back. Someone who turns Wi-Fi on and returns still faces a stale error. After such a failure, the options should load again by themselves once a network is available while the screen is in front, including on returning to it. Other failures should still wait for a tap, tapping must keep working, and nothing should reload while the screen is in the background.

Today the error listener treats every VolleyError alike: onErrorResponse calls switchView(3), and the callback ends there. The retry panel goes up and nothing records why. The only thing the class comment offers from that point is a tap on the panel. So a user who opens this step offline, then gets a signal back, keeps looking at a network error that is no longer true.

The missing piece is a link between the state of the network and the failed request. I need two facts: that the last request failed for a reason a network change could cure, and that a network is now available. The first is known only in onErrorResponse, since the error type is lost as soon as that method returns. The second comes from the platform, through the ConnectivityManager.CONNECTIVITY_ACTION broadcast.

For the first fact I keep a boolean, retryWhenConnected. It becomes true when the error is a NetworkError or a TimeoutError. NoConnectionError extends NetworkError in Volley, so the plain offline case is covered. I include timeouts because a connection that drops while a request is in flight often ends that way. A ServerError or a ParseError leaves the flag false, because a change of network says nothing about a server that answers badly, and those should go on waiting for a tap.

An obvious alternative is a timer that calls getData every few seconds while the panel is up. That would flip the screen between the progress bar and the panel while the phone is still offline, and it would spend battery on requests that cannot succeed. Raising Volley's retry count has a similar flaw: it only lengthens the wait inside a single request and gives up before the user has reached the Wi-Fi settings. Listening for the broadcast costs nothing until something really changes.

The receiver is registered in onResume and unregistered in onPause, which keeps it off while the screen is in the background. That does not lose a reconnection that happens in the meantime. The connectivity broadcast is sticky, so registering again delivers the latest one. A user who leaves for the settings, joins a network and comes back therefore gets a reload on return. For the same reason I do not skip the initial sticky delivery, although ignoring it looks tidy at first: it is exactly what serves this path.

Take a user who opens the screen in flight mode, so the request fails with a NoConnectionError. Under the present lines the result is switchView(3) and then nothing, whatever the network does. Under the new ones the panel goes up in the same way and retryWhenConnected is true. A broadcast carrying EXTRA_NO_CONNECTIVITY as true is ignored. When flight mode goes off and a broadcast arrives without that extra, the default of false applies, getData runs, and switchView(1) brings up the progress bar. For a ServerError with status 500, the flag stays false and the same broadcast does nothing, so the panel stays up as it does now.

Clearing the flag belongs at the top of getData, not in the receiver. Both a tap and a broadcast then pass through the same point, so one reconnection cannot start a second request beside one the user has just started. Android may send several connectivity broadcasts in a row while it moves between networks; the first one clears the flag and the rest find it false. If the new request fails for the same kind of reason, the flag goes back to true and the next broadcast gets another try. There is no tight loop, because each attempt needs its own broadcast or a return to the screen.

One consequence I accept is that a timeout caused by a slow server, with the phone online throughout, leads to one fresh attempt each time the user comes back to the screen. That seems reasonable for a screen that is showing nothing but an error. If the connection returns before the failure is reported, no later broadcast may come while the user stays there, and the tap remains the way out.

Nothing changes for the surrounding program. ChooseOnlineOrNotActivity creates the fragment with Fragment.instantiate and the class name, and the implicit constructor is still there for it. Both lifecycle methods call super, so whatever the base class does in them still happens. I should check that the manifest holds ACCESS_NETWORK_STATE; it probably does in an app that goes online, and it is the safe thing to have when relying on connectivity broadcasts.

A test should pin down the decision rather than the platform. After a NoConnectionError or a TimeoutError, a broadcast without the extra sends exactly one request, and a second broadcast while that request is running sends none. A broadcast with EXTRA_NO_CONNECTIVITY true sends none. After a ServerError no broadcast sends anything. After onPause a broadcast has no effect, and the next onResume with a network available reloads once.

@@ -2,12 +2,19 @@
  * First step of the course choice: it posts the id from its "firstId" argument to the product list
  * endpoint and shows the two returned options as rows, one online and one offline. switchView
  * swaps between a progress bar, the list and a network-error panel around the request. Tapping the
- * error panel retries, and the bottom call bar opens a dialog to phone the consult number. Tapping
+ * error panel retries, and after a connection error or timeout the request is also sent again by
+ * itself once a network is available while the screen is in front. The bottom call bar opens a
+ * dialog to phone the consult number. Tapping
  * a row posts an EventEntity on the default EventBus with the chosen entry's id and whether it was
  * row 0 (online) or row 1 (offline).
  */
 package com.alnoria.toefl.view.activities.choose;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +26,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NormalPostRequest;
 import com.google.gson.Gson;
@@ -59,6 +68,25 @@
     private LinearLayout ll_bottom;
     private LinearLayout ll_call;
     private RequestQueue requestQueue;
+    /**
+     * True from a connection error or timeout until the next request starts; only then does a
+     * returning network reload the list.
+     */
+    private boolean retryWhenConnected;
+    /**
+     * Registered only between onResume and onPause. The broadcast is sticky, so registering also
+     * reports a network that came back while the screen was in the background.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only present, and true, when no network is available at all.
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (retryWhenConnected && !offline) {
+                getData();
+            }
+        }
+    };
 
     @Override
     public String setTitle() {
@@ -125,10 +153,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     /**
      * 请求数据
      */
     private void getData() {
+        // Cleared for taps and automatic retries alike, so one reconnection never sends two requests.
+        retryWhenConnected = false;
         // Only the progress bar shows while the request is in flight; the outcome then switches to
         // the list or to the error panel.
         switchView(1);
@@ -164,8 +207,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any request error reported by Volley shows the retry panel.
+                // Any request error reported by Volley shows the retry panel, but only connection
+                // errors and timeouts are worth repeating when the network changes.
                 switchView(3);
+                retryWhenConnected = error instanceof NetworkError || error instanceof TimeoutError;
             }
         });
         requestQueue.add(request);
